Reading a sample out of the node chain depends on position arithmetic done by hand. readEncryptionData carries the node and the offset separately through every read of the crypto header, adds each length itself, and then adjusts the SampleExtras offset and size in several more places. readInto and readToArray each hold their own copy of the same chunk-walking loop. One forgotten or wrong addition silently shifts everything read after it. The position should be tracked in a single place, with one walk behind all reads, and callers must get exactly the same bytes, returned node, offset and size as today.

The crypto part of readEncryptionData works on a position that has two halves: the node it is in, and fileOffset, the absolute offset of the next byte. Every readToArray call returns the first half and says nothing about the second, so each call is followed by a line that adds the length just read: 1 for the signal byte, ivSize for the vector, 2 for the count, subsamplesDataSize for the table. The length is therefore stated twice for every field, and nothing ties the two statements together.

That is fragile in an unpleasant way. If one addition is missing or uses the wrong length, nothing fails at that line. The next read starts at a wrong offset, the parsed counts are nonsense, and the sample window ends up in the wrong place. A header field added later has to repeat the pattern correctly again.

The second half of the method has the same habit in another form. There the position lives in SampleExtras, and each step needs a pair of statements: offset goes up and size goes down by the same number. This pair occurs after the crypto header, after the 4-byte length, and after the main data. The two fields only make sense when they move together, so that pairing deserves a single home.

Under both halves sit readInto and readToArray, whose loops are the same walk. Both skip nodes whose end is at or below the offset, take the smaller of what is wanted and what the node still holds, copy from readOffset minus node.start, and step on when the offset equals node.end. Only the copy call differs. The names make comparison harder than it should be: bytesRead is the size of one copy in readInto, while in readToArray it is the number of bytes still to go.

I want one small private class, ChainReader, that owns the node and the offset together. Each read moves both, and bytesRead() gives the distance from where the reader began. With that, the header code says only what it reads. A readHeader method covers the recurring step of resetting the ParsableBytes to a size and filling its data with that many bytes, which happens for the signal byte, the subsample count, the subsample table and the supplemental length.

The obvious alternative is to let the static readers return the new offset as well. They already return the node, though, and they are public, so other code may well pass that node back in. Changing the return type would break such callers for no gain. I keep both signatures and let each create a reader, run one read, and return its node. The file's visible contract to callers stays where it is, and the loop detail moves below it.

I also consider funnelling both targets through one ByteBuffer loop by wrapping the array. That would leave a single loop, but it adds a wrapper object to every header read and checks an oversized length before copying rather than during it. Two short loops over shared steps are the better trade. The bounds arithmetic, the chunk index and the step to the next node each exist once, and only arraycopy and put differ. A reader object per call is still an allocation, but a small and short-lived one, and the whole crypto header shares one.

The payload reads keep SampleExtras as their position instead of holding on to a reader. Those fields are what the caller gets back, and the current code leaves them at a particular point: past the crypto header, the length and the main data, but not past the final read. With supplemental data, offset and size therefore describe the supplemental bytes on return. A reader that synchronised itself after every read would quietly change that. A small consume helper moves the pair together, and I call it only where the pair moves today. The supplemental branch, with its own prefix and two reads, becomes a private method of its own, so the main method just chooses between the two payload forms.

An encrypted sample at offset 95 with size 1000 shows the header case. Say its first node covers [0,100), the next one covers [100,200), and the signal byte is 0x08. Today fileOffset goes from 95 to 96, the 8-byte vector takes 4 bytes from the first node and 4 from the second, and fileOffset becomes 104. encryptedBytes[0] is 1000 minus 9, so 991, and SampleExtras moves to offset 104 and size 991. With the reader, its offset passes through 96 and 104 in the same way, bytesRead() is 9, and the same 991, 104 and 991 come out.

With signal byte 0x88 and a count of 3, the header is 1 + 8 + 2 + 18 = 29 bytes. The current code reaches 29 through four separate additions; the new code gets it from the one offset that the reads themselves move. Either way a sample of size 1000 is left with 971. For supplemental data, a window of 100 bytes whose length prefix says 60 puts 60 bytes into data. The prefix takes 4, so 36 bytes go to supplementalData, and the final size is 36 both before and after.

The edges need care. A vector length of zero must copy nothing and leave the position alone, which a loop on remaining > 0 gives. A zero-length readInto still has to skip finished nodes before returning, because it does so now; that is why the skip runs at the start of every read and not only when there are bytes to copy. When a read ends exactly on node.end, the returned node must be the next one, so advance makes that step on equality just as both loops do. The chunk's getClass() calls have no result that anyone uses, and reading data from the same chunk already fails on null, so the new steps do not carry them over.

The order of side effects should hold too. The ParsableBytes is reset before each fill, setPosition(0) still precedes the subsample loop, and SampleExtras moves past the 4-byte length before ensureCapacity runs. The supplemental buffer is still allocated only when it is missing or too small, and cleared otherwise. The unused deviceInfo local is not part of this, so I leave it alone, along with the copying of values into the CryptoInfo.

Two comments need attention. The class comment should mention how the position is kept, since that is now a concept of its own. The description of readToArray explains the write index as size - bytesRead, which no longer refers to any variable in that method, so it should keep only the example. Outside this class, DispatchAdapter reads offset and calls withOffset; neither is affected.

Tests should pin the observable results rather than the helper. A chain with small nodes, read by both static methods at an offset inside a node, at a boundary and with length zero, should give the right bytes and the right returned node. For readEncryptionData I would cover a header that crosses nodes, with and without subsamples, and the supplemental form, checking the buffers and the final offset and size. The case where SampleExtras must still describe the supplemental bytes on return matters most, because a tidier-looking implementation could easily get it wrong.

@@ -4,7 +4,8 @@
  * static readers copy a byte range that may span several nodes. readEncryptionData parses
  * per-sample crypto data and optional supplemental data, moving the SampleExtras offset and size
  * past what it consumed. Each reader returns the node where reading stopped, so the next call can
- * pass it back in.
+ * pass it back in. ChainReader keeps the node and the absolute offset together while several reads
+ * follow one another, and holds the only walk over the chain that the readers use.
  */
 package unnamed;
 
@@ -114,10 +115,8 @@
     // high bit says subsample sizes follow, and its low seven bits give the IV length.
     if (storedData.hasFlag(1073741824)) {
       // Read the signal byte
-      long fileOffset = fileInfo.offset;
-      inputStream.reset(1);
-      node = readToArray(node, fileOffset, inputStream.data, 1);
-      fileOffset += 1;
+      ChainReader reader = new ChainReader(node, fileInfo.offset);
+      reader.readHeader(inputStream, 1);
 
       // Read initialization vector size
       byte header = inputStream.data[0];
@@ -133,20 +132,12 @@
       } else {
         Arrays.fill(bufferWrapper.iv, (byte) 0);
       }
-      node = readToArray(
-          node,
-          fileOffset,
-          bufferWrapper.iv,
-          ivSize
-      );
-      fileOffset += ivSize;
+      reader.read(bufferWrapper.iv, ivSize);
 
       // Read subsample count
       int subsampleCount = 1;
       if (hasSubsamples) {
-        inputStream.reset(2);
-        node = readToArray(node, fileOffset, inputStream.data, 2);
-        fileOffset += 2;
+        reader.readHeader(inputStream, 2);
 
         subsampleCount = inputStream.readUnsignedShort();
       }
@@ -167,14 +158,7 @@
         // Each entry is 6 bytes: an unsigned 16-bit clear count, then a 32-bit encrypted count.
         // Three subsamples read 18 bytes.
         int subsamplesDataSize = (6 * subsampleCount);
-        inputStream.reset(subsamplesDataSize);
-        node = readToArray(
-            node,
-            fileOffset,
-            inputStream.data,
-            subsamplesDataSize
-        );
-        fileOffset += subsamplesDataSize;
+        reader.readHeader(inputStream, subsamplesDataSize);
 
         inputStream.setPosition(0);
         for (int subsampleIndex = 0; subsampleIndex < subsampleCount; ++subsampleIndex) {
@@ -186,7 +170,7 @@
         // IV length 8 and no subsamples, 9 header bytes are read and encryptedBytes[0] is 991.
         clearBytes[0] = 0;
 
-        int subsampleSize = fileInfo.size - (int) (fileOffset - fileInfo.offset);
+        int subsampleSize = fileInfo.size - reader.bytesRead();
         encryptedBytes[0] = subsampleSize;
       }
 
@@ -224,34 +208,14 @@
           pattern.set(encryptBlocks, skipBlocks);
         patternHolder.frameworkInfo.setPattern(pattern);
 
-        // Moves the sample window past the crypto header, so the reads below start at the payload.
-        long bytesRead = fileOffset - fileInfo.offset;
-      fileInfo.offset += (int) bytesRead;
-      fileInfo.size -= (int) bytesRead;
+      // Moves the sample window past the crypto header, so the reads below start at the payload.
+      consume(fileInfo, reader.bytesRead());
+      node = reader.node;
     }
 
     // Read supplemental data.
     if (storedData.hasFlag(268435456)) {
-      inputStream.reset(4);
-      node = readToArray(node, fileInfo.offset, inputStream.data, 4);
-        int size = inputStream.readInt();
-        fileInfo.offset += 4;
-      fileInfo.size -= 4;
-
-      storedData.ensureCapacity(size);
-      node = readInto(node, fileInfo.offset, storedData.data, size);
-      fileInfo.offset += size;
-      fileInfo.size -= size;
-
-      Buffer stream = storedData.supplementalData;
-      // The buffer is reallocated only when too small; otherwise clear resets it for reuse, so its
-      // capacity may exceed the data.
-      if (stream == null || stream.capacity() < fileInfo.size) {
-        storedData.supplementalData = ByteBuffer.allocate(fileInfo.size);
-      } else {
-          stream.clear();
-      }
-      node = readInto(node, fileInfo.offset, storedData.supplementalData, fileInfo.size);
+      node = readSupplementedPayload(node, storedData, fileInfo, inputStream);
     } else {
       // Without the supplemental flag, the whole remaining sample goes into data.
       storedData.ensureCapacity(fileInfo.size);
@@ -272,36 +236,14 @@
       ByteBuffer buffer,
       int length
   ) {
-    while (offset >= node.end) {
-      node = (AllocationNode) node.next;
-    }
-
-    long readOffset = offset;
-    int bytesToRead = length;
-    while (bytesToRead > 0) {
-        int bytesRead = Math.min(bytesToRead, (int) (node.end - readOffset));
-      byte[] buffer2 = ((MemoryChunk) node.chunk).data;
-      long offfset = readOffset - node.start;
-      ((MemoryChunk) node.chunk).getClass();
-      buffer.put(
-          buffer2,
-          (int) offfset,
-          bytesRead
-      );
-      bytesToRead -= bytesRead;
-      readOffset += bytesRead;
-      if (readOffset == node.end) {
-        node = (AllocationNode) node.next;
-      }
-    }
-
-    return node;
-  }
-
-  /**
-   * Same walk as readInto, but into an array from index 0, where size - bytesRead is the write
-   * index. With node [0,100), offset 90 and size 20, it copies 10 bytes to target[0..9], then 10
-   * bytes from the next node to target[10..19].
+    ChainReader reader = new ChainReader(node, offset);
+    reader.read(buffer, length);
+    return reader.node;
+  }
+
+  /**
+   * Same walk as readInto, but into an array from index 0. With node [0,100), offset 90 and size
+   * 20, it copies 10 bytes to target[0..9], then 10 bytes from the next node to target[10..19].
    */
   public static AllocationNode readToArray(
       AllocationNode node,
@@ -309,32 +251,9 @@
       byte[] target,
       int size
   ) {
-    while (offset >= node.end) {
-        node = (AllocationNode) node.next;
-    }
-
-    long readOffset = offset;
-    int bytesRead = size;
-    while (bytesRead > 0) {
-        int bytesToRead = Math.min(bytesRead, (int) (node.end - readOffset));
-        byte[] buffer = ((MemoryChunk) node.chunk).data;
-      long offfset = readOffset - node.start;
-      ((MemoryChunk) node.chunk).getClass();
-      System.arraycopy(
-          buffer,
-          (int) offfset,
-          target,
-          size - bytesRead,
-          bytesToRead
-      );
-      bytesRead -= bytesToRead;
-      readOffset += bytesToRead;
-      if (readOffset == node.end) {
-        node = (AllocationNode) node.next;
-      }
-    }
-
-    return node;
+    ChainReader reader = new ChainReader(node, offset);
+    reader.read(target, size);
+    return reader.node;
   }
 
   /**
@@ -342,4 +261,122 @@
    * set before use.
    */
   public SampleDataBuffer() {}
+
+  /**
+   * Reads a payload that carries supplemental data: a 4-byte length, that many bytes for data, and
+   * the rest for supplementalData. With size 100 and length 60, data receives 60 bytes and
+   * supplementalData 36. On return fileInfo describes the supplemental bytes, not the end of them.
+   */
+  private static AllocationNode readSupplementedPayload(
+      AllocationNode node,
+      SampleHolder storedData,
+      SampleExtras fileInfo,
+      ParsableBytes inputStream
+  ) {
+    ChainReader reader = new ChainReader(node, fileInfo.offset);
+    reader.readHeader(inputStream, 4);
+    int size = inputStream.readInt();
+    consume(fileInfo, reader.bytesRead());
+
+    storedData.ensureCapacity(size);
+    node = readInto(reader.node, fileInfo.offset, storedData.data, size);
+    consume(fileInfo, size);
+
+    Buffer stream = storedData.supplementalData;
+    // The buffer is reallocated only when too small; otherwise clear resets it for reuse, so its
+    // capacity may exceed the data.
+    if (stream == null || stream.capacity() < fileInfo.size) {
+      storedData.supplementalData = ByteBuffer.allocate(fileInfo.size);
+    } else {
+      stream.clear();
+    }
+    return readInto(node, fileInfo.offset, storedData.supplementalData, fileInfo.size);
+  }
+
+  /**
+   * Moves the start of the sample window past count bytes. Offset and size change together, so the
+   * end of the window stays where it is.
+   */
+  private static void consume(SampleExtras fileInfo, int count) {
+    fileInfo.offset += count;
+    fileInfo.size -= count;
+  }
+
+  /**
+   * A position in the node chain: the current node and the absolute offset of the next unread
+   * byte. Every read moves both, so callers never add up lengths themselves.
+   */
+  private static final class ChainReader {
+    private final long startOffset;
+    private AllocationNode node;
+    private long offset;
+
+    ChainReader(AllocationNode node, long offset) {
+      this.startOffset = offset;
+      this.node = node;
+      this.offset = offset;
+    }
+
+    /** Returns how many bytes have been read since this reader was created. */
+    int bytesRead() {
+      return (int) (offset - startOffset);
+    }
+
+    /** Resets scratch to size bytes and fills it from the chain. */
+    void readHeader(ParsableBytes scratch, int size) {
+      scratch.reset(size);
+      read(scratch.data, size);
+    }
+
+    /** Copies size bytes into target, starting at index 0. */
+    void read(byte[] target, int size) {
+      skipFinishedNodes();
+      int remaining = size;
+      while (remaining > 0) {
+        int count = contiguousBytes(remaining);
+        System.arraycopy(chunkData(), chunkIndex(), target, size - remaining, count);
+        advance(count);
+        remaining -= count;
+      }
+    }
+
+    /** Copies length bytes into target, advancing its position. */
+    void read(ByteBuffer target, int length) {
+      skipFinishedNodes();
+      int remaining = length;
+      while (remaining > 0) {
+        int count = contiguousBytes(remaining);
+        target.put(chunkData(), chunkIndex(), count);
+        advance(count);
+        remaining -= count;
+      }
+    }
+
+    // Runs before every read, even an empty one, so the node is right when nothing is copied.
+    private void skipFinishedNodes() {
+      while (offset >= node.end) {
+        node = (AllocationNode) node.next;
+      }
+    }
+
+    private int contiguousBytes(int wanted) {
+      return Math.min(wanted, (int) (node.end - offset));
+    }
+
+    private byte[] chunkData() {
+      return ((MemoryChunk) node.chunk).data;
+    }
+
+    private int chunkIndex() {
+      return (int) (offset - node.start);
+    }
+
+    // Steps to the next node exactly when the end of the current one is reached.
+    private void advance(int count) {
+      offset += count;
+      if (offset == node.end) {
+        node = (AllocationNode) node.next;
+      }
+    }
+  }
 }
